The launch screen's permission chain is written out four times over: each step in askPermission repeats the same check-then-request-or-continue block with only the permission name and number changed, and onRequestPermissionsResult repeats the same grant test four times. Adding, removing or reordering a permission means touching both places in step. The last two steps also list the same permission twice in their requests. The order, the request codes 1 to 4 and the behaviour on grant and denial should stay as they are. The permission list should be written down in one place.

Today askPermission is a four-way if/else chain on its step number. Every branch has the same shape. It calls checkSelfPermission on one fixed permission. If that permission is missing, it calls requestPermissions with the step number as the request code. Otherwise it recurses into the next step, and the fourth step calls checkBluetooth instead. onRequestPermissionsResult mirrors this with a four-case switch. Each case tests grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, then calls askPermission with the next number, and case 4 calls checkBluetooth. The only things that differ between branches are the permission constant and the number that follows it. So the real content is an ordered list of four permissions, and that list is spread across two methods.

That spread is the weakness. A fifth permission would need a new branch in askPermission, a new case in the switch, and a change to whichever branch currently treats itself as last. Nothing ties the two together. The copies have also drifted. Steps 3 and 4 pass WRITE_EXTERNAL_STORAGE and RECORD_AUDIO twice in their request arrays, while steps 1 and 2 pass one entry each. Case 4 has no break and falls into default. That is harmless, but it is the kind of slip that copying invites.

I want one static final array, PERMISSIONS, holding the four constants in their current order. Step i then means PERMISSIONS[i - 1]. askPermission becomes a loop that starts at step i and walks forward while the permission is already granted. At the first missing one, it requests that single permission with the step number as the request code and returns. If the loop runs off the end, it calls checkBluetooth. The loop replaces the recursion, but the sequence of system calls is the same. onRequestPermissionsResult shrinks to a range check on the request code and the same grant test. A grant then goes to askPermission(requestCode + 1), or to checkBluetooth when the code is the last step.

I considered making askPermission accept PERMISSIONS.length + 1 as "all done" and letting the result handler always call askPermission(requestCode + 1). That would drop one branch. It would also change what an out-of-range step does, and today it does nothing. So I keep the explicit branch and a guard that returns for steps outside 1 to PERMISSIONS.length. The SDK check stays around the whole body, so below API 23 the method still does nothing and neither checkBluetooth nor setStart runs. The result handler has no SDK check of its own now, and it keeps none.

Here are two inputs traced through. First, on a device that has already granted location, with storage read missing, askPermission(1) today recurses once into step 2 and requests READ_EXTERNAL_STORAGE with code 2. The loop checks PERMISSIONS[0], moves on, finds PERMISSIONS[1] missing and requests it with code 2. The result is the same. Second, take onRequestPermissionsResult(4, {RECORD_AUDIO}, {PERMISSION_GRANTED}). Today it reaches case 4 and calls checkBluetooth. With the new code, 4 is in range and equals PERMISSIONS.length, so it also calls checkBluetooth. A request code of 5 or 0 was ignored by the switch's default and is now ignored by the range check.

The empty-result case still needs its length test. A call like onRequestPermissionsResult(1, new String[0], new int[0]) fails grantResults.length > 0, so the chain stops exactly as it does today. Only the first grant result is read, as before. The launch tests already drive the chain by passing request code i + 1 with PERMISSIONS[i] and a granted result. Those calls keep the same codes and the same meaning.

Steps 3 and 4 now request a single permission each instead of listing it twice. Android probably collapses the duplicate anyway, and only grantResults[0] was ever read. So apart from a one-element permissions array in the callback, nothing a caller sees should differ. The doc comment on askPermission names "step 4" and the comment in onRequestPermissionsResult names "codes 1 to 4". I reword them in terms of the array length so they stay true when the list changes.

A test should pin down four things. Granting each step in turn ends in checkBluetooth after code 4. A denial at any code stops the chain. An empty grantResults is treated as a denial. A code outside 1 to 4 does nothing. Beyond that, a test should check that when some permissions are already granted, the next request carries the code of the first missing step and not the code of the step the chain started from.

@@ -31,6 +31,13 @@
 	 */
 	private Handler handler;
 	private FileHelper fileHelper;
+	/** Runtime permissions asked for in order; step i of askPermission uses entry i - 1. */
+	private static final String[] PERMISSIONS = {
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.RECORD_AUDIO
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,37 +116,24 @@
 	}
 	
 	/**
-	 * Step i checks one permission and, when granted, moves to step i + 1; step 4 goes on to
-	 * checkBluetooth. A denial stops the chain. Below API 23 this method does nothing, so neither checkBluetooth
-	 * nor setStart runs.
+	 * Step i checks PERMISSIONS[i - 1] and, when it is already granted, moves on to step i + 1;
+	 * after the last step the chain goes on to checkBluetooth. A missing permission is requested
+	 * with request code i and the chain waits for onRequestPermissionsResult, so a denial stops it.
+	 * Steps outside 1 to PERMISSIONS.length do nothing. Below API 23 this method does nothing, so
+	 * neither checkBluetooth nor setStart runs.
 	 */
 	private void askPermission(int i) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if(i == 1){
-				if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					   requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-				}else{
-					askPermission(2);
-				}
-			}else if(i == 2){
-				if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					   requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-				}else{
-					askPermission(3);
-				}
-			}else if(i == 3){
-				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					   requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-				}else{
-					askPermission(4);
-				}
-			}else if(i == 4){
-				if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-					   requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.RECORD_AUDIO}, 4);
-				}else{
-					checkBluetooth();
+			if(i < 1 || i > PERMISSIONS.length){
+				return;
+			}
+			for(int step = i; step <= PERMISSIONS.length; step++){
+				if (checkSelfPermission(PERMISSIONS[step - 1]) != PackageManager.PERMISSION_GRANTED) {
+					requestPermissions(new String[]{PERMISSIONS[step - 1]}, step);
+					return;
 				}
 			}
+			checkBluetooth();
 		}
 	}
 	
@@ -162,30 +156,18 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request codes 1 to 4 match the steps of askPermission; only the first grant result is read. An
-		// interrupted request comes back with no results and counts as not granted.
-		switch (requestCode) {
-		case 1:
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				askPermission(2);
-			}
-			break;
-		case 2:
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				askPermission(3);
-			}
-			break;
-		case 3:
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				askPermission(4);
-			}
-			break;
-		case 4:
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+		// Request codes 1 to PERMISSIONS.length match the steps of askPermission; only the first
+		// grant result is read. An interrupted request comes back with no results and counts as not
+		// granted, and other request codes are ignored.
+		if(requestCode < 1 || requestCode > PERMISSIONS.length){
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			if(requestCode < PERMISSIONS.length){
+				askPermission(requestCode + 1);
+			}else{
 				checkBluetooth();
 			}
-		default:
-			break;
 		}
 	}
 
